Incoming messages can only reach a handler of their own if their type code is on DataStreamFactory's fixed list. Any other type ends in DefaultDataStream, or in one of the two name-based handlers, so an app that needs its own handling for a further code has to change this class. Let an app supply handlers for further type codes on a factory instance, and withdraw them again. Types the factory already handles must keep their handlers, and trying to take one over should fail clearly. A supplied type counts before the message name. Lookup must still never return null.

The factory turns a name and a type into a handler. Its header says how: the type is compared against a fixed list of codes, then the name against two codes, and whatever is left gets a DefaultDataStream. Each comparison is an equals call on a constant inside one long else-if chain, so the set of known codes is settled when the class is compiled.

That is the gap. The class holds one settable thing, the data stream version, and nothing that influences which handler a code receives. If an app wants to treat one more type code specially, it can write its own IDataStreamFactory or alter this one. The first means wrapping or repeating the whole mapping to add one entry, and the second is not open to someone who merely uses the library.

The natural way out is to let an app register a creator for a type code on the factory instance. I want a creator and not a ready-made handler, because the factory's own branches build a new object per call, as the return of new ForceUpdateH5Stream() shows. Handlers may well carry per-message state, so handing the same object out repeatedly would be a trap. The creator receives the type code, which lets one creator serve several codes without a separate object for each.

A small nested interface describes the creator. java.util.function.Supplier would be close, but on Android it depends on the API level or on desugaring, and it could not take the code as an argument. The interface carries its own @Keep, since the annotation on the outer class probably does not extend to a nested type, and apps will refer to this one by name.

Where the lookup sits in the order matters most. The comment in getDataStream states the rule already: type checks come before name checks, so type "600" with name "152" gives a HandshakeStream. A registered code is a type, so it belongs after the last fixed type check, the one for FORCE_UPDATE_H5, and before the ET152_GET_INFO comparison on the name. Putting it just ahead of the fallback would look less intrusive, but a registered type would then lose to a name of "152" or "154", which contradicts that rule.

Take type "700" with name "152". Under the present lines no type check matches, the name check does, and the result is a GetInfoStream. With nothing registered the new lines give the same, because the lookup finds no creator and control goes on to the name checks. Once an app has registered "700", the same message goes to whatever its creator returns. With type "700" and a null name, the present result is DefaultDataStream, and it becomes the app's handler only after registration.

The other question is what to do when someone registers a code the factory handles itself, such as "600". Because the fixed checks run first, that creator would never be called, and a silent no-op of that kind is miserable to track down. Letting registration override the built-in handler is the opposite choice, but the handshake and the connection end are handled there, and replacing them by accident could break the connection. So I refuse such codes with an IllegalArgumentException whose message contains the code.

Refusing needs a way to know which types are built in. I could call getDataStream with the candidate and see whether a DefaultDataStream comes back, but that constructs a handler just to answer a question, and I would have to check what those constructors do. A private set of the type constants is plainer. Its cost is a second place that has to follow the chain, so its comment says so and a test should hold the two together.

The name codes "152" and "154" stay out of that set on purpose. They are compared with the name, never with the type, so a message whose type is "152" is not taken by any built-in type check, and an app may register it. The same goes for other type codes that have no branch of their own. The set describes what the type checks answer, not every constant the class declares.

Null needs care in two places. The present comment promises that a null type or name simply fails to match and ends in DefaultDataStream. The registered creators live in a ConcurrentHashMap, which throws on a null key, so the lookup tests the type for null before asking the map. With type null and name "154" the outcome is a KeepConnectionStream under both the present and the new lines. Registration itself rejects a null type or creator, since neither can mean anything useful.

The second null is a creator that returns one. The method promises never to return null, and the connection layer probably relies on that without checking. So a null from the creator is treated as having no handler: control continues to the name checks and then to the fallback. This also gives an app a way to decline a code for the moment without withdrawing its registration. An exception thrown by a creator is not caught, because hiding it would hide the app's own bug.

I choose the concurrent map because registration probably happens during setup on one thread while messages are dispatched on another. Only single put, get and remove calls are involved, so no further locking is needed. The creators belong to the instance and not to a static field, which matches the version setting and keeps two factories from affecting each other. Registering the same code again replaces the earlier creator, and withdrawing a code reports whether there was one to remove.

Little else has to move. Existing signatures and constants stay as they are, and a factory on which nothing is registered answers every name and type as it does today. The header comment would become false, since it speaks of the fixed list and two name codes only and says a new handler is made on each call, which for registered codes is up to the creator, so it gets new wording. The new methods go before the version accessors, because the field comment says those stand at the end of the class.

Tests should pin the order first: a registered "700" beats name "152", and after withdrawal the same message gives a GetInfoStream again. Next come the null cases, with a null type and with a creator that returns null, both ending in a non-null handler. A further test should walk through the type codes that get a dedicated handler and assert that each one is refused at registration, so that a branch added to the chain without its entry in the set is noticed. Last, two calls for a registered code should invoke the creator twice and pass it the code both times.

@@ -1,7 +1,9 @@
 /*
  * Maps incoming message codes to handler stream objects for the connection layer. getDataStream
- * compares the type against a fixed list of codes first, then the name against two codes, creates
- * a new handler on each call and falls back to DefaultDataStream when nothing matches. It also
+ * compares the type against a fixed list of codes first, then against the codes the app has
+ * registered, then the name against two codes. It creates a new handler on each call for its own
+ * codes, asks the registered creator for the app's codes and falls back to DefaultDataStream when
+ * nothing matches. It also
  * hands out a fresh DataStreamCallback and holds a settable data stream version. @Keep keeps the
  * class and its name through code shrinking.
  */
@@ -36,6 +38,12 @@
 import com.landaria.echatsdk.sdk.pro.ChatWaitStream;
 import com.landaria.echatsdk.sdk.pro.ChatStyleConfigStream;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class DataStreamFactory implements IDataStreamFactory {
 
@@ -72,6 +80,50 @@
     public static final String VIDEO_UPLOAD_SUCCEED_MSG = "866";
     public static final String END_CONNECTION = "10009";
     public static final String FILE_DOWNLOAD_MSG = "642";
+
+    /**
+     * Every type code that getDataStream answers with a handler of its own. Keep it in step with
+     * the type checks there; these codes cannot be registered.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            HANDSHAKEN,
+            CHAT_START,
+            ROAM_STATUS,
+            CHAT_END,
+            CHAT_610,
+            CHAT_WAIT,
+            CHAT_STYLE_CONFIG,
+            LEAVE_CHAT_START,
+            REBOT_CHAT_START,
+            STAFF_INFO,
+            CHAT_STATUS,
+            UNREAD_LIST,
+            MT152_OVER_CALLBACK,
+            WAIT_START,
+            ANONYMOUS_TO_VIP_UPDATE_CALLBACK,
+            IMAGE_UPLOAD_SUCCEED_MSG,
+            VIDEO_UPLOAD_SUCCEED_MSG,
+            FILE_DOWNLOAD_MSG,
+            END_CONNECTION,
+            FORCE_UPDATE_H5));
+
+    /**
+     * Creates the handler for a type code registered with registerDataStream.
+     */
+    @Keep
+    public interface StreamCreator {
+        /**
+         * Called once per message. Returning null leaves the message to the remaining checks.
+         */
+        IDataStream create(String type);
+    }
+
+    /**
+     * Creators registered by the app, by type code. Concurrent, because messages may be handled
+     * on another thread than the one that registers.
+     */
+    private final Map<String, StreamCreator> registeredCreators = new ConcurrentHashMap<>();
+
     /**
      * Starts at 2; read and changed only through the accessors at the end of the class.
      */
@@ -87,7 +139,8 @@
     public IDataStream getDataStream(String name, String type) {
         // Type checks come before name checks, so a message with type "600" and name "152" gets a
         // HandshakeStream. Calling equals on the constant means a null type or name simply fails
-        // to match and ends in DefaultDataStream.
+        // to match and ends in DefaultDataStream. Registered types are looked up after the fixed
+        // types and before the names.
         if (HANDSHAKEN.equals(type)) {
             return new HandshakeStream();
         } else if (CHAT_START.equals(type)) {
@@ -128,7 +181,13 @@
             return new EndConnectionStream();
         }else if (FORCE_UPDATE_H5.equals(type)) {
             return new ForceUpdateH5Stream();
-        } else if (ET152_GET_INFO.equals(name)) {
+        }
+        // A creator may return null; the name checks and the fallback then apply as usual.
+        IDataStream registeredStream = createRegisteredStream(type);
+        if (registeredStream != null) {
+            return registeredStream;
+        }
+        if (ET152_GET_INFO.equals(name)) {
             return new GetInfoStream();
         } else if (ET154_KEEP_CONNECTION.equals(name)) {
             return new KeepConnectionStream();
@@ -143,6 +202,35 @@
         return new DataStreamCallback();
     }
 
+    /**
+     * Registers a creator for a type code that this factory does not handle itself. A creator
+     * registered earlier for the same code is replaced.
+     *
+     * @throws IllegalArgumentException if an argument is null or the type has a built-in handler
+     */
+    public void registerDataStream(String type, StreamCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("type " + type + " has a built-in handler");
+        }
+        registeredCreators.put(type, creator);
+    }
+
+    /**
+     * Withdraws the creator of a type code. Returns false if none was registered.
+     */
+    public boolean unregisterDataStream(String type) {
+        return type != null && registeredCreators.remove(type) != null;
+    }
+
+    private IDataStream createRegisteredStream(String type) {
+        // The concurrent map rejects null keys, while a null type is allowed in getDataStream.
+        StreamCreator creator = type == null ? null : registeredCreators.get(type);
+        return creator == null ? null : creator.create(type);
+    }
+
     public int getDataStreamVersion() {
         return dataStreamVersion;
     }
